Starting sign-in is easy through the auth helpers, but handling what comes back is not. The request code is a bare 200 that each screen has to repeat, and every screen that launches sign-in (login, profile, billing, sales) has to work out for itself whether the user signed in, backed out, or hit an error. We want the auth helpers to expose the request code and turn an onActivityResult call into a clear outcome. Screens can then react the same way, for example by staying quiet on a cancel but showing a message on a failure.

Today startSignIn builds the FirebaseUI sign-in intent and starts it with a literal request code of 200. The comment beside it says the result comes back to the activity's onActivityResult and that BasicLoginActivity checks for this code. Nothing in the helper class covers that second half. Profile, BillingActivity and SalesActivity also call startSignIn, so each of them probably carries its own copy of the number 200 and its own idea of what a successful result looks like. The class already owns the launch, so reading the result belongs next to it.

The first gap is the number. It is stated only inside startSignIn and in a comment, so a caller cannot refer to it by name. I want one public constant holding that value and startSignIn using it. The value stays 200, so BasicLoginActivity, which probably still compares against the literal, keeps working unchanged. Nothing outside the app depends on this value, but keeping it removes any risk.

The second gap is interpretation. A sign-in result can mean three different things. If the request code is ours and the result is OK, the user should now be signed in. If FirebaseUI hands back no response in the intent, the user left the screen without signing in. That is a normal cancel and should not produce an error message. Any other case is a real failure, for example a network problem. IdpResponse.fromResultIntent comes from the same FirebaseUI auth package the file already imports AuthUI from, and it returns null when the intent carries no response, which includes a null intent. That null is how FirebaseUI tells a back-out apart from an error.

I am choosing a small enum of outcomes instead of a boolean. A boolean "signed in or not" hides exactly the cancel/failure distinction that screens need. I am also not adding another kind of listener or callback. onActivityResult is already the entry point in each activity, and a function of requestCode, resultCode, data and the current sign-in state fits it directly. The enum also has a value for results that belong to another request. That lets a screen pass every onActivityResult call through the helper without comparing the code first.

For the signed-in case I require both RESULT_OK and isLoggedIn(). The getToken comment already makes a signed-in user a precondition for the token calls. Reporting SIGNED_IN only when FirebaseAuth actually has a current user means a caller that reacts by calling getToken off the main thread will not hit the NullPointerException that comment warns about. If the result is OK but no user is present, the code falls through to the response check. A response object is then probably present, so the outcome is FAILED rather than a misleading success.

Here are examples with concrete values. A screen receives requestCode 200 with RESULT_OK after the user picked a Google account, and FirebaseAuth now has a current user. Today the screen has to compare against 200 and decide on its own. With the new code the helper returns SIGNED_IN. If the user presses back on the sign-in screen, the screen gets requestCode 200, a non-OK resultCode and no IdpResponse in the data. The helper returns CANCELLED, so the screen can skip any error. A result for some unrelated request, say requestCode 100, returns NOT_SIGN_IN whatever the other arguments are.

Several things around this have to stay as they are. startSignIn keeps its signature, providers, URLs and Smart Lock setting, and still launches with 200. signOut, isLoggedIn and getToken are untouched, so the token calls from the API and billing code behave exactly as before. The only new import is IdpResponse from the FirebaseUI auth package. The file header says the helpers launch the sign-in screen for a result, so I will extend it to say they now also classify that result. The startSignIn comment should mention the constant instead of the bare 200.

Existing screens do not need to switch right away. Moving BasicLoginActivity and the billing screens over to the helper can happen separately, since the constant equals their current literal.

A unit test should check four things. A non-matching request code gives NOT_SIGN_IN even when the result is OK. Request code 200 with a null intent and a non-OK result gives CANCELLED. An OK result with a signed-in FirebaseAuth user gives SIGNED_IN. An intent carrying an IdpResponse with a non-OK result gives FAILED. The test should also confirm that the constant is 200, so the launch and the check cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around FirebaseAuth and FirebaseUI's AuthUI. They check whether a user is signed
- * in, sign the user out and launch the sign-in screen for a result. They also fetch a fresh ID
+ * in, sign the user out, launch the sign-in screen for a result and classify that result when it
+ * comes back to onActivityResult. They also fetch a fresh ID
  * token synchronously. isLoggedIn guards signOut and must also be true before getToken is called.
  */
 package com.belnelio.recorder.features.auth;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -27,6 +29,12 @@
  * {@link AuthManager} does all the tasks related to Authentication.
  */
 public class AuthManager {
+
+    /**
+     * Request code used by {@link #startSignIn(Activity)}. Compare against it in onActivityResult
+     * instead of repeating the number.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 200;
 
     /**
      * The listener is attached only when the user is signed in. If the user is not signed in, it
@@ -62,9 +70,30 @@
                         new AuthUI.IdpConfig.GoogleBuilder().build(),
                         new AuthUI.IdpConfig.EmailBuilder().build()))
                 .build();
-        // The result returns to the activity's onActivityResult with request code 200.
-        // BasicLoginActivity checks for this code.
-        activity.startActivityForResult(signInIntent, 200);
+        // The result returns to the activity's onActivityResult with SIGN_IN_REQUEST_CODE (200).
+        // BasicLoginActivity checks for this code; parseSignInResult classifies the result.
+        activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Classifies the result delivered to onActivityResult after {@link #startSignIn(Activity)}.
+     * Results for any other request code come back as {@link SignInResult#NOT_SIGN_IN}, so callers
+     * can pass every result through without checking the code themselves.
+     */
+    @NonNull
+    public static SignInResult parseSignInResult(int requestCode, int resultCode,
+                                                 @Nullable Intent data) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return SignInResult.NOT_SIGN_IN;
+        }
+        if (resultCode == Activity.RESULT_OK && isLoggedIn()) {
+            return SignInResult.SIGNED_IN;
+        }
+        // FirebaseUI returns no response when the user backs out of the sign-in screen.
+        if (IdpResponse.fromResultIntent(data) == null) {
+            return SignInResult.CANCELLED;
+        }
+        return SignInResult.FAILED;
     }
 
     /**
@@ -77,4 +106,16 @@
         return Tasks.await(tokenTask);
     }
 
+    /** Outcome of a sign-in flow started with {@link #startSignIn(Activity)}. */
+    public enum SignInResult {
+        /** The result belongs to some other request. */
+        NOT_SIGN_IN,
+        /** The user finished the flow and is now signed in. */
+        SIGNED_IN,
+        /** The user left the sign-in screen without signing in. */
+        CANCELLED,
+        /** The flow ended with an error, for example a network failure. */
+        FAILED
+    }
+
 }
